querySceneArtificialGoodsPageList only ever returns the first ten service items of a scene, so a scene with more items can never be listed in full. Callers should be able to request later pages and choose how many items a page holds, while existing calls keep getting the first ten.

querySceneArtificialGoodsPageList calls a paged endpoint and returns a PageResultBean of GoodsFeeStandardSku, yet its body always contains "pageNum" to 1 and "pageSize" to 10. The only inputs are the scope and sceneId, so a caller has no way to move past the first page. If a scene has 23 items, items 11 to 23 cannot be reached through this method, even though the server contract clearly has fields for asking for them.

The cause is simply the two literals, so I turn them into pageNum and pageSize parameters of type Int, with defaults of 1 and 10. I place them after sceneId, because CallServiceArtificialFragment already calls this method, and trailing defaulted parameters leave such a call valid with the same result. A separate method for later pages would repeat the same path and the same queryParam map. Simply raising the fixed size would only move the cut-off and make every first load heavier. I keep both parameters non-null, since a null page has no useful meaning here.

For sceneId "88", the present body has pageNum 1, pageSize 10 and a queryParam holding the cached city code and "88". A call that passes only the scope and "88" still produces exactly that body. With pageNum = 3 it sends pageNum 3 and pageSize 10, which for 23 items should return the last three. With pageNum = 2 and pageSize = 20 it sends 2 and 20, which should also return the last three.

A caller that changes pageSize between pages would probably skip or repeat items, so the comment says to keep it constant. I add no range check: a pageNum of 0 goes to the server as given, and the parameter doc states that pages start at 1. The comments that describe a fixed first page become false, so they have to change too. A test should pin down the default body, and should check that a given pageNum and pageSize land at the top level, not inside queryParam.

@@ -426,19 +426,24 @@
     /**
      * 查询场景服务规格
      * @param sceneId 场景条目id
+     * @param pageNum 页码，从1开始，默认第1页
+     * @param pageSize 每页条数，默认10条
      */
     fun querySceneArtificialGoodsPageList(
         scope: CoroutineScope,
         sceneId: String?,
+        pageNum: Int = 1,
+        pageSize: Int = 10,
     ): Deferred<PageResultBean<GoodsFeeStandardSku>> {
-        // Always asks for page 1 with 10 items and has no pageNum parameter, so only the first
-        // page is ever requested.
+        // With the defaults it asks for page 1 with 10 items. Callers reach further pages by
+        // raising pageNum, and should keep pageSize the same while doing so, because the two
+        // together decide which items a page holds.
         return scope.Post<PageResultBean<GoodsFeeStandardSku>>("/v1/app/budget/sceneCategoryApp/querySceneArtificialGoodsPageList") {
-            // The body has pageNum 1 and pageSize 10, with cityCode and sceneId nested inside a
-            // queryParam map rather than beside pageNum.
-            json(
-                "pageNum" to 1,
-                "pageSize" to 10,
+            // pageNum and pageSize sit at the top level of the body, while cityCode and sceneId
+            // are nested inside a queryParam map.
+            json(
+                "pageNum" to pageNum,
+                "pageSize" to pageSize,
                 "queryParam" to mapOf(
                     "cityCode" to SettingsCache.getInstance().cityCode,
                     "sceneId" to sceneId
